TaskActivity swaps its three tab pages with the same block of fragment code written out five times: once at startup, once for each of the three tab labels, and once after a task has been started successfully. Any change to how a page is found, added, hidden or shown has to be repeated in all five places, and a missed one would make a single path behave differently. We want one definition of the page switch that every path uses. What the user sees must stay the same, including the refresh of the done page after a successful start.

The screen has one container, R.id.frameMissionPage, and three pages: TaskReadyFragment, TaskDoneFragment and TaskLaunchedFragment. Each switch opens a transaction, looks the page up by its class name as the tag, and creates and adds the page if the lookup finds nothing. It then hides every other fragment in the manager, shows the page and commits. The class comment already describes this as a single rule, but the code states it five times.

The five copies sit in init, in the success branch of startTask, and in the three arms of the when over textView.id. Apart from the fragment class, the local variable name and the comments, they contain the same statements in the same order. So the only real input to a page switch is the fragment class, and everything else follows from it, the tag included.

The cost is in maintenance. If someone wants a transition, a different commit variant, or an exception to the rule that hides every other fragment, they have to find and change five blocks. The one in startTask is the easiest to miss, because it sits deep inside a network callback, far from the click handling. A miss would not fail to compile. It would simply make one route to a page behave differently from the others.

I will put the whole sequence in one private function, showPage, which takes a Class<out Fragment> and returns the fragment. Taking the class rather than an instance matters. The function has to look for an existing page before it creates one, and a caller that passed an instance would have built a fragment that is often thrown away. The class also yields the tag through its name, so tag and type cannot drift apart.

I considered going further and letting one function also set currentItemId and recolour the labels. I leave that out. In init, currentItemId is set right after the switch and no colour is touched there, so the starting colours probably come from the layout. Folding the colours in would make startup write them as well, which is a small behaviour change that a consolidation does not need. The three paths therefore keep their own handling of the selected label, and showPage deals only with fragments.

The startTask path has one step the others lack. After the commit it sets userVisibleHint to true on the done fragment, so that a page made earlier reloads and includes the new task. That step must not move into showPage, because then every ordinary tab tap would set the hint too and probably trigger extra loading. This is why showPage returns the fragment: startTask can apply the hint itself, and the other callers ignore the result.

The return value also tidies up nullability. Today each block holds a Fragment? variable and checks it for null before show, although the preceding if has already created the page when the lookup failed. In showPage I keep the lookup result in a nullable existingPage and derive a non-null page from it with the elvis operator. The null check before show then has no purpose, and neither does the safe call on doneFragment in startTask. No reachable case is lost, because newInstance either returns an object or throws.

Take a first tap on the done label while only the ready page exists. In the present arm, findFragmentByTag returns null for the TaskDoneFragment name, so a new fragment is created and added. The loop hides the ready page, and then the new page is shown and the transaction committed. With showPage(TaskDoneFragment::class.java), existingPage is null, page is the new instance, and the transaction receives the same operations in the same order: add done, hide ready, show done.

Now take a later tap on the ready label, when both pages are in the manager. The present arm finds the ready page by its tag, skips the add, hides the done page and shows the ready page. The new function finds existingPage non-null, so page is that same object, add is skipped, and again the operations are hide done and show ready. The same holds at startup when the activity is recreated and the manager already holds a ready page: it is reused and not added a second time.

Commit is asynchronous, and that detail has to survive. A page added in a transaction is not yet in supportFragmentManager.fragments when the loop runs, so the loop only meets fragments that were there before. The comparison with page still matters for a page that was found by its tag. I keep the comment that explains this, but in showPage, where the loop now lives. For the same reason the function's comment should say that the returned page becomes visible only when the transaction runs, not at the moment the call returns.

In startTask this means the hint is set on the fragment before the committed transaction has run, exactly as it is now. A freshly created done page gets the hint before it is attached, and an existing one gets it while it is still hidden, unless the done tab was already the selected one. I keep the hint directly after the switch, so the order of commit and hint does not change.

The loop hides every fragment in the manager, not only the three pages. Any dialog fragment shown through the same manager is covered as well, and in startTask the form dialog has only just been dismissed at that point. It would be tempting to limit the loop to the tab pages, but that would be a change of behaviour, and I would rather make it separately. Once the loop exists only once, that later step becomes a small one.

Creation still goes through newInstance on the class, so each page needs a public no-argument constructor. That requirement is currently noted only in init, for TaskReadyFragment, although it applies to all three pages. I move it to the comment on showPage, where someone who adds a fourth tab will read it. The class comment also gains a sentence naming showPage as the place where the switch happens, so that the next person does not write the block out again. The three when arms shrink to a single call each, which makes the mapping from label to page readable at a glance.

There is no change in results to test for, so a test should pin down the shared behaviour. After startup only the ready page is visible. Visiting done, launched and then ready leaves exactly one fragment per class name in the manager, with only the ready page not hidden. After a successful start the done page is the visible one and its userVisibleHint is true, both when it already existed and when it is created at that moment. Such a test needs to let pending transactions run before it checks anything.

@@ -44,7 +44,8 @@
 
 /**
  * Every tab change ends in one fragment transaction that hides every other fragment the manager
- * holds and shows the chosen one, so only one tab's page is visible at a time.
+ * holds and shows the chosen one, so only one tab's page is visible at a time. showPage builds that
+ * transaction for every path that changes the page.
  */
 class TaskActivity : BaseActivity() {
 
@@ -92,35 +93,7 @@
 
         bindClickOnView(clickViewIdList)
 
-        // 开启事务
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // 获取Fragment，不存在则创建并添加
-        var readyFragment: Fragment? = supportFragmentManager.findFragmentByTag(TaskReadyFragment::class.java.name)
-        // The lookup is by class-name tag, so a ready fragment the manager already holds, for
-        // example after the activity is recreated, is reused rather than added a second time.
-        if (readyFragment == null) {
-            // Reflection creates the fragment, so TaskReadyFragment needs a public no-argument
-            // constructor.
-            readyFragment = TaskReadyFragment::class.java.newInstance()
-            fragmentTransaction.add(
-                R.id.frameMissionPage,
-                readyFragment,
-                TaskReadyFragment::class.java.name
-            )
-        }
-        // The fragment added just above only joins this list once the transaction commits, so the
-        // loop hides only fragments that were already present.
-        var fragments = supportFragmentManager.fragments
-        for (fragment in fragments){
-            if (fragment != readyFragment){
-                fragmentTransaction.hide(fragment)
-            }
-        }
-        // 显示需要切换的的Fragment
-        if (readyFragment != null){
-            fragmentTransaction.show(readyFragment)
-        }
-        fragmentTransaction.commit()
+        showPage(TaskReadyFragment::class.java)
         // The ready tab starts out selected, so a first tap on the ready label returns early in
         // bindClickOnView.
         currentItemId = com.peldevia.zhfx.R.id.readyTextView
@@ -247,31 +220,9 @@
                                 // with its values so the user can submit again.
                                 dialog?.dismiss()
 
-                                // 开启事务
-                                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                                // 获取Fragment，不存在则创建并添加
-                                var doneFragment: Fragment? = supportFragmentManager.findFragmentByTag(TaskDoneFragment::class.java.name)
-                                if (doneFragment == null) {
-                                    doneFragment = TaskDoneFragment::class.java.newInstance()
-                                    fragmentTransaction.add(
-                                        R.id.frameMissionPage,
-                                        doneFragment,
-                                        TaskDoneFragment::class.java.name
-                                    )
-                                }
-                                var fragments = supportFragmentManager.fragments
-                                for (fragment in fragments){
-                                    if (fragment != doneFragment){
-                                        fragmentTransaction.hide(fragment)
-                                    }
-                                }
-                                // 显示需要切换的的Fragment
-                                if (doneFragment != null){
-                                    fragmentTransaction.show(doneFragment)
-                                }
-                                fragmentTransaction.commit()
+                                val doneFragment = showPage(TaskDoneFragment::class.java)
                                 // A started tab made earlier is only shown again: reload it so the new task shows
-                                doneFragment?.userVisibleHint = true
+                                doneFragment.userVisibleHint = true
                                 // The started tab is now the current one, so a tap on 待办 switches back
                                 currentItemId = com.peldevia.zhfx.R.id.doneTextView
                                 // Recolours the three labels as a tab click would, since no click
@@ -316,88 +267,40 @@
                 }
                 //  选中哪项动作
                 when (textView.id){
-                    com.peldevia.zhfx.R.id.readyTextView -> {
-                        // 开启事务
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        // 获取Fragment，不存在则创建并添加
-                        var readyFragment: Fragment? = supportFragmentManager.findFragmentByTag(TaskReadyFragment::class.java.name)
-                        if (readyFragment == null) {
-                            readyFragment = TaskReadyFragment::class.java.newInstance()
-                            fragmentTransaction.add(
-                                R.id.frameMissionPage,
-                                readyFragment,
-                                TaskReadyFragment::class.java.name
-                            )
-                        }
-                        var fragments = supportFragmentManager.fragments
-                        for (fragment in fragments){
-                            if (fragment != readyFragment){
-                                fragmentTransaction.hide(fragment)
-                            }
-                        }
-                        // 显示需要切换的的Fragment
-                        if (readyFragment != null){
-                            fragmentTransaction.show(readyFragment)
-                        }
-                        fragmentTransaction.commit()
-                    }
-                    com.peldevia.zhfx.R.id.doneTextView -> {
-
-                        // 开启事务
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        // 获取Fragment，不存在则创建并添加
-                        var doneFragment: Fragment? = supportFragmentManager.findFragmentByTag(TaskDoneFragment::class.java.name)
-                        if (doneFragment == null) {
-                            doneFragment = TaskDoneFragment::class.java.newInstance()
-                            fragmentTransaction.add(
-                                R.id.frameMissionPage,
-                                doneFragment,
-                                TaskDoneFragment::class.java.name
-                            )
-                        }
-                        var fragments = supportFragmentManager.fragments
-                        for (fragment in fragments){
-                            if (fragment != doneFragment){
-                                fragmentTransaction.hide(fragment)
-                            }
-                        }
-                        // 显示需要切换的的Fragment
-                        if (doneFragment != null){
-                            fragmentTransaction.show(doneFragment)
-                        }
-                        fragmentTransaction.commit()
-                    }
-                    com.peldevia.zhfx.R.id.launchedTextView -> {
-
-                        // 开启事务
-                        val fragmentTransaction = supportFragmentManager.beginTransaction()
-                        // 获取Fragment，不存在则创建并添加
-                        var launchedFragment: Fragment? = supportFragmentManager.findFragmentByTag(TaskLaunchedFragment::class.java.name)
-                        // The launched fragment is created only on the first visit to its tab;
-                        // later visits find it by its tag.
-                        if (launchedFragment == null) {
-                            launchedFragment = TaskLaunchedFragment::class.java.newInstance()
-                            fragmentTransaction.add(
-                                R.id.frameMissionPage,
-                                launchedFragment,
-                                TaskLaunchedFragment::class.java.name
-                            )
-                        }
-                        var fragments = supportFragmentManager.fragments
-                        for (fragment in fragments){
-                            if (fragment != launchedFragment){
-                                fragmentTransaction.hide(fragment)
-                            }
-                        }
-                        // 显示需要切换的的Fragment
-                        if (launchedFragment != null){
-                            fragmentTransaction.show(launchedFragment)
-                        }
-                        fragmentTransaction.commit()
-                    }
-                }
-            }
-        }
+                    com.peldevia.zhfx.R.id.readyTextView -> showPage(TaskReadyFragment::class.java)
+                    com.peldevia.zhfx.R.id.doneTextView -> showPage(TaskDoneFragment::class.java)
+                    com.peldevia.zhfx.R.id.launchedTextView -> showPage(TaskLaunchedFragment::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the container to the page of the given class. A page the manager already holds is
+     * reused by its class-name tag; otherwise reflection creates it, so every page needs a public
+     * no-argument constructor.
+     * @return the chosen page, which becomes visible once the committed transaction runs
+     */
+    private fun showPage(pageClass: Class<out Fragment>): Fragment {
+        // 开启事务
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // 获取Fragment，不存在则创建并添加
+        val existingPage: Fragment? = supportFragmentManager.findFragmentByTag(pageClass.name)
+        val page: Fragment = existingPage ?: pageClass.newInstance()
+        if (existingPage == null) {
+            fragmentTransaction.add(R.id.frameMissionPage, page, pageClass.name)
+        }
+        // A page added just above only joins this list once the transaction runs, so the loop
+        // hides only fragments that were already present.
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment != page) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+        // 显示需要切换的的Fragment
+        fragmentTransaction.show(page)
+        fragmentTransaction.commit()
+        return page
     }
 
     // 选中时字体颜色
